The order list can show rows that do not belong to the selected tab. If loading a newly selected tab fails, the previous tab's orders stay under the new highlight, and loading more then appends the new tab's second page to them. An answer that arrives after the user has moved to another tab also fills the list. After a failed refresh, loading more repeats pages already shown. The list should only ever hold the selected tab's orders, in page order. It should empty when the tab changes, and answers and error messages from superseded requests should be ignored.

The screen keeps one shared list, one page counter and one status code for four tabs. Each tab method paints the buttons and underlines, sets pageNo to 1, stores its status and calls getWestern. None of them touches arrayList. The rows of the tab being left therefore stay in place until a successful answer comes back and the success handler clears them.

That is harmless while every load succeeds, and wrong as soon as one fails. Say the second tab, status 50, holds ten rows and the user taps the third tab. The highlight moves, status becomes 60 and pageNo is 1. If the request fails, doAfterError finds that pageNo is not above 1, shows the message and leaves the list alone. The user now reads ten orders of status 50 under the tab for 60.

The next step makes it worse. Loading more raises pageNo to 2 and sends current=2 with ddzts=60. On success the handler tests pageNo == 1, which is false, so it clears nothing and the second page of status 60 lands below the ten rows of status 50. The first page of status 60 is never fetched until the user refreshes or selects a tab again.

The root of this is that pageNo does two jobs. It is the page about to be requested, and it is also read later, inside the callbacks, as if it described the answer that has just arrived. Those are the same only when exactly one request is in flight and nothing has failed. I want pageNo to mean the last page actually loaded into the list, with 0 for none, and each request to carry its own page as a parameter.

A failed refresh shows the same confusion without any tab change. With three pages loaded, pageNo is 3 and there are thirty rows. The refresh listener sets pageNo to 1 before asking, and on failure the thirty rows remain while the counter stays at 1. The next load-more asks for page 2 and adds it a second time. With the new meaning, the failed refresh leaves pageNo at 3, and loading more asks for page 4.

With that meaning in place, failure needs no rollback. The decrement in doAfterError exists only because load-more raises the counter in advance. Once only a successful answer assigns pageNo, that branch has nothing to undo and can go. It is also unsafe today when requests overlap, because it lowers whatever value the counter holds at that moment, not the one the failing request used.

The other half is late answers. If the user taps the third tab and then the fourth before the first answer returns, both requests ask for page 1. Should the answer for status 60 come last, the present handler sees pageNo == 1, clears the list and fills it with orders of status 60 under the tab for 170. The progress dialog may block taps while it is up; whether it does, and whether it can be dismissed, still has to be checked in the base class. I do not want the list to depend on that.

To tell answers apart I number the requests: getWestern increments requestNo and keeps its own number in a final local, and both callbacks compare the two. Comparing status codes instead looks simpler but misses cases. Going from 50 to 60 and back to 50 leaves an old request with a matching status, and two overlapping loads on a single tab share a status as well. A counter covers all of these with one test.

An ignored answer still calls cancelDialog. Every getWestern call opens the dialog through showDialog, and today every answer closes it, so keeping that pairing is the cautious choice. I do not know here whether the base class tracks calls in some way. The ignored answer does not touch the refresh spinner or the loading state of the list, because the newest request is still running and resets them itself. It shows no toast either, since a failure for a tab the user has left says nothing about what is on screen.

The clearing belongs at the moment the tab changes, so I want one place where that happens. The four tab methods repeat the same eight painting lines and three state lines with different values, and putting the comparison and the clearing into each would multiply that further. selectTab takes the status, marks the four buttons through a small helper and starts the load. The existing methods stay as one-line entries, so whatever calls them needs no change, and the colours and underline visibility come out the same for each tab.

selectTab clears only when the status really differs. Tapping the highlighted tab again is in effect a reload, and the rows already there belong to it, so they stay until fresh ones arrive, as they do now. On a real change the list empties, pageNo becomes 0 and the adapter is notified at once, because the adapter reads the very list being cleared. The visible price is an empty list while the new tab loads. I prefer that to showing the wrong orders.

In the first example the new behaviour is as follows. Tapping the third tab clears the ten rows, sets pageNo to 0 and requests page 1. If that fails, the list is empty and pageNo is still 0. A later load-more asks for pageNo + 1, which is page 1, so the tab starts where it should. Whether the refresh view offers load-more on an empty list I still have to check, but pulling to refresh also asks for page 1 and leads to the same place.

Overlapping loads on a single tab deserve a thought. If load-more starts while a refresh is running, the refresh answer is now ignored and the next page is appended to the old rows. That loses one refresh, but the list stays in page order. Today the counter would be 2 by the time the refresh answers, so its first page would be appended instead of replacing anything. The query keeps its keys and its size of 10, and status 0 still sends no ddzts; getWestern now reads that from the field, so the listeners no longer translate 0 into null.

The activity is opened through a plain Intent, and an existing Robolectric test builds it with the default setup, so neither is affected. New tests should hold back and reorder the web answers. They should pin that a failed load after a tab change leaves an empty list and the next load-more requests page 1, that an answer for status 60 arriving after 170 is selected changes no rows and shows no toast, and that a failed refresh with three pages loaded is followed by a request for page 4. One more should check that selecting the current tab again keeps its rows until the answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of purchase orders filtered by the selected status tab. Each
- * of the four tab buttons sets the highlight colour and underline, resets pageNo to 1, stores a
- * status code in the shared status field and calls getWestern. getWestern sends current, size and
+ * of the four tab buttons calls selectTab, which sets the highlight colour and underline, stores a
+ * status code in the shared status field and loads page 1. getWestern sends current, size and
  * an optional ddzts parameter, then parses the JSON array it gets back into Western items in
  * arrayList. The inner adapter renders arrayList, and each row opens a detail screen with request
  * code 1; the status that screen returns selects a tab again in onActivityResult.
@@ -63,10 +63,14 @@
      */
     private ArrayList<Western> arrayList = new ArrayList<>();
     /**
-     * One-based page sent as current. Every tab change and refresh resets it to 1, and page 1
-     * makes the next successful load clear the list.
+     * Last page loaded into arrayList, counted from 1; 0 while the selected tab has loaded none.
+     * A failed load leaves it as it is.
      */
     private int pageNo;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestNo;
     /**
      * Code of the selected tab. 0 means no ddzts filter; 50, 60 or 170 is sent as ddzts and also
      * passed on to the detail screen.
@@ -128,21 +132,10 @@
     }
 
     /**
-     * Tab 1 is the only tab that requests without a filter; status 0 makes the refresh and
-     * load-more listeners pass null as well.
+     * Tab 1 is the only tab that requests without a filter.
      */
     private void tv1Envent() {
-        tv1.setTextColor(Color.parseColor("#4A90E2"));
-        tv2.setTextColor(Color.parseColor("#4D4D4D"));
-        tv3.setTextColor(Color.parseColor("#4D4D4D"));
-        tv4.setTextColor(Color.parseColor("#4D4D4D"));
-        hengxian1.setVisibility(View.VISIBLE);
-        hengxian2.setVisibility(View.GONE);
-        hengxian3.setVisibility(View.GONE);
-        hengxian4.setVisibility(View.GONE);
-        pageNo = 1;
-        status = 0;
-        getWestern(null);
+        selectTab(0);
     }
 
     /**
@@ -150,51 +143,44 @@
      * gray, only its underline is visible, then page 1 is reloaded.
      */
     private void tv3Envent() {
-        tv1.setTextColor(Color.parseColor("#4D4D4D"));
-        tv2.setTextColor(Color.parseColor("#4D4D4D"));
-        tv3.setTextColor(Color.parseColor("#4A90E2"));
-        tv4.setTextColor(Color.parseColor("#4D4D4D"));
-        hengxian1.setVisibility(View.GONE);
-        hengxian2.setVisibility(View.GONE);
-        hengxian3.setVisibility(View.VISIBLE);
-        hengxian4.setVisibility(View.GONE);
-        pageNo = 1;
-        status = 60;
-        getWestern(60);
+        selectTab(60);
     }
 
     /**
      * Tab 4 follows the same steps with status 170.
      */
     private void tv4Envent() {
-        tv1.setTextColor(Color.parseColor("#4D4D4D"));
-        tv2.setTextColor(Color.parseColor("#4D4D4D"));
-        tv3.setTextColor(Color.parseColor("#4D4D4D"));
-        tv4.setTextColor(Color.parseColor("#4A90E2"));
-        hengxian1.setVisibility(View.GONE);
-        hengxian2.setVisibility(View.GONE);
-        hengxian3.setVisibility(View.GONE);
-        hengxian4.setVisibility(View.VISIBLE);
-        pageNo = 1;
-        status = 170;
-        getWestern(170);
+        selectTab(170);
     }
 
     /**
      * Tab 2 setup, also used as the default selection: status 50.
      */
     private void initView() {
-        tv1.setTextColor(Color.parseColor("#4D4D4D"));
-        tv2.setTextColor(Color.parseColor("#4A90E2"));
-        tv3.setTextColor(Color.parseColor("#4D4D4D"));
-        tv4.setTextColor(Color.parseColor("#4D4D4D"));
-        hengxian1.setVisibility(View.GONE);
-        hengxian2.setVisibility(View.VISIBLE);
-        hengxian3.setVisibility(View.GONE);
-        hengxian4.setVisibility(View.GONE);
-        pageNo = 1;
-        status = 50;
-        getWestern(status);
+        selectTab(50);
+    }
+
+    /**
+     * Highlights the tab with the given status and loads its first page. The rows of another tab
+     * are dropped at once, so a failed load leaves an empty list and not the wrong orders.
+     */
+    private void selectTab(int tabStatus) {
+        markTab(tv1, hengxian1, tabStatus == 0);
+        markTab(tv2, hengxian2, tabStatus == 50);
+        markTab(tv3, hengxian3, tabStatus == 60);
+        markTab(tv4, hengxian4, tabStatus == 170);
+        if (status != tabStatus) {
+            status = tabStatus;
+            pageNo = 0;
+            arrayList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        getWestern(1);
+    }
+
+    private void markTab(Button tab, View underline, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#4A90E2" : "#4D4D4D"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent(final ListAdapter listAdapter) {
@@ -206,14 +192,8 @@
                     pushRecipeList.resetFoot();
                     listAdapter.notifyDataSetChanged();
                 }
-                // With pageNo back at 1, the success handler clears arrayList before adding the
-                // fresh first page.
-                pageNo = 1;
-                if (status == 0) {
-                    getWestern(null);
-                } else {
-                    getWestern(status);
-                }
+                // The success handler clears arrayList before adding the fresh first page.
+                getWestern(1);
                 // Checked right after the request is issued. Both callbacks also stop the spinner,
                 // so whichever path comes first ends it.
                 if (pushRecipeList.isRefreshing()) {
@@ -226,31 +206,25 @@
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request; a failed load-more steps it back in
-                // doAfterError.
-                pageNo++;
-                // Status 0 maps to no filter here, just as in onRefresh.
-                if (status == 0) {
-                    getWestern(null);
-                } else {
-                    getWestern(status);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the query from the current pageNo, a fixed page size of 10 that matches
-     * setItemCount(10), and the ddzts filter when status is not null. For example, page 2 on tab 3
+                // This is page 1 again when the first load of the tab has failed.
+                getWestern(pageNo + 1);
+            }
+        });
+    }
+
+    /**
+     * Builds the query from the given page, a fixed page size of 10 that matches
+     * setItemCount(10), and the ddzts filter when status is not 0. For example, page 2 on tab 3
      * sends current=2, size=10, ddzts=60. The progress dialog shown here is closed by either
      * callback. The method returns the shared arrayList itself.
      */
-    private ArrayList getWestern(Integer status) {
+    private ArrayList getWestern(final int page) {
+        final int request = ++requestNo;
         showDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(pageNo));
+        map.put("current", String.valueOf(page));
         map.put("size", "10");
-        if (status != null) {
+        if (status != 0) {
             map.put("ddzts", String.valueOf(status));
         }
 
@@ -258,10 +232,10 @@
 
             @Override
             public void doAfterError(int code, String desc) {
-                // Only load-more raises pageNo above 1, so this reverses that increment. A failed
-                // page-1 load keeps pageNo at 1 and leaves the list untouched.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A newer request is running and will reset the spinners itself.
+                if (request != requestNo) {
+                    cancelDialog();
+                    return;
                 }
                 Log.v("okgo_m_4", desc);
                 Toast.makeText(WestChioceNewActivity.this, desc, Toast.LENGTH_SHORT).show();
@@ -276,10 +250,16 @@
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                // These rows may belong to a tab that is no longer selected.
+                if (request != requestNo) {
+                    cancelDialog();
+                    return;
+                }
                 //刷新时清除历史数据
-                if (pageNo == 1) {
+                if (page == 1) {
                     arrayList.clear();
                 }
+                pageNo = page;
                 // A null body adds nothing, but the list is still cleared on page 1 and the dialog
                 // and spinners are still closed below.
                 if (callBackObjs != null){
